The list tests leave several rows unchecked. The products test always has more than one category, so nobody checks that a list with a single category still opens with its header and that getProduct still skips that header. The calendar test gives both rows the same evening time. That means per-row reading of the date column, morning times, and the date and day on an all-day row are never checked, even though a comment already claims only the time differs there. These cases should be covered so a regression in either adapter shows up.

The products test builds five products in three categories, A, B and C. It then walks eight expected rows and checks each one. A one-letter row must be disabled and show its letter in section_header_label. A product row must be enabled, show its name in product_title, and map back to that product through getProduct. This pins how headers sit between categories. It never shows a list whose categories never change. If the adapter only added a header when the category changed from a previous one, the first group would lose its header. A list with one category is the clearest place to check that. With one category the whole list is that first group, and the count would drop from three to two.

I want a second products test with two products, both in category A, keys 11 and 12, sortorder 1 and 2. I expect three rows. Position 0 is a disabled header whose section_header_label reads "A". Positions 1 and 2 are enabled products, and getProduct gives "A1" and "A2". Under the three-category fixture, getProduct(4) is "B1" because two headers come before it. Here only one header comes before any product, so getProduct(1) must be "A1", not the second product. I build the cursor with the same ten column names and the same moveToFirst loop into Product.setData as the existing test. That keeps the fixture shape identical. It also avoids touching the first test, whose checks I do not want to disturb.

The calendar test builds a CompoundDataAdapter over a MatrixCursor with two rows. Both rows use the same evening value, 18:30 on 11 Dec 2026. The from array binds "date" three times with TYPE_DATE, TYPE_DAY and TYPE_TIME, and binds "headline" with TYPE_TEXT. "all_day" names the flag column. The timed row is checked for date, day and time, but not for its title. The all-day row is checked only for "All Day" and its title.

I see three weaknesses. First, because every row carries the same timestamp, an adapter that formatted the first row's date for every row would pass. Second, the only timed value is after noon. "06:30 PM" pins the twelve-hour form and the PM marker, but nothing checks a before-noon hour. Third, the comment above the all-day checks says only the time view differs for an all-day row. Yet the date and day views of that row are never read, so the claim is untested.

I add a third row at the end of the cursor, with id 3. Appending keeps positions 0 and 1 as they are, so every existing assertion keeps its meaning. It uses 09:05 on 14 Dec 2026. From the comment, 11 Dec 2026 is a Friday, so 14 Dec is a Monday. The timed row at position 0 reads "11 Dec 2026", "Fri" and "06:30 PM". The new row at position 2 must read "14 Dec 2026", "Mon" and "09:05 AM", with the title "morning". I keep the day of month two-digit and the hour below ten deliberately. "09:05 AM" follows the same zero-padded twelve-hour shape that "06:30 PM" already shows. Choosing 14 avoids asking whether the date pattern pads single-digit days, which the present lines never show. The all_day value for this row is 0, the same as the timed row, so it must not read "All Day".

For the all-day row at position 1, I add checks that event_date reads "11 Dec 2026" and event_day reads "Fri". These come from the same evening value as row 0. I also add a check that the timed row's event_title reads "timed". Together these make the comment's claim real: the date, day and title of an all-day row come through unchanged, and only the time view changes. The comment currently mentions only the title, so I reword it to name the date and day too. I also extend the local-time comment at the top to state the new date, weekday and expected time, the same way it already explains the Friday and "06:30 PM". I also comment on the new cursor row to say why it exists.

I considered moving the product cursor building into a shared helper used by both product tests. That would rewrite the existing test's setup and its explanatory comments for no gain in coverage. Two short fixtures that read the same way are easier to follow here. I also considered an all_day value such as 2, since the comment says nonzero. The adapter might compare against 1 rather than against zero, and I am not setting out to change the adapter, so I leave that case alone.

The new calendar checks still depend on the default time zone in the same way the existing ones do. Every timestamp goes through GregorianCalendar in local time, so the date and time the adapter shows should match whatever zone the test runs in. Both new dates are in December 2026, so no daylight-saving change falls between the evening and morning values in zones that shift in spring and autumn.

Nothing outside the test class changes. No adapter, layout or id is touched. The new product test relies only on ProductsAdapter, Product, getCount, isEnabled, getView and getProduct, all called here already in the same way. The calendar additions use only the views and adapter calls the test already uses, plus one more getView at position 2.

@@ -61,14 +61,47 @@
 		}
 	}
 
+	/**
+	 * A list whose products all share one category still opens with that category's header, and
+	 * getProduct skips it, so position 1 gives the first product.
+	 */
+	@Test
+	public void productsAdapterGivesASingleCategoryOneHeader() {
+		String[] columns = { "_id", "key", "name", "text", "category", "price", "sortorder", "thumbnail_url",
+				"thumbnail_file", "version" };
+		MatrixCursor c = new MatrixCursor(columns);
+		c.addRow(new Object[] { 1, 11, "A1", "", "A", "$1", 1, null, null, 1 });
+		c.addRow(new Object[] { 2, 12, "A2", "", "A", "$1", 2, null, null, 1 });
+		ArrayList<Product> products = new ArrayList<>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			Product p = new Product();
+			p.setData(c);
+			products.add(p);
+		}
+		ProductsAdapter adapter = new ProductsAdapter(RuntimeEnvironment.getApplication(), products);
+		assertEquals(3, adapter.getCount());
+		assertEquals("A", false, adapter.isEnabled(0));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View header = adapter.getView(0, null, parent);
+		assertEquals("A", ((TextView) header.findViewById(R.id.section_header_label)).getText().toString());
+		assertEquals("A1", true, adapter.isEnabled(1));
+		assertEquals("A1", adapter.getProduct(1).getName());
+		assertEquals("A2", true, adapter.isEnabled(2));
+		assertEquals("A2", adapter.getProduct(2).getName());
+	}
+
 	@Test
 	public void compoundAdapterWritesTheDayDateAndTimeOrAllDay() {
 		// This is local time in the default time zone. 11 Dec 2026 is a Friday, and 18:30 shows as
-		// "06:30 PM".
+		// "06:30 PM". 14 Dec 2026 is a Monday, and 09:05 shows as "09:05 AM".
 		long evening = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 18, 30).getTimeInMillis();
+		long morning = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 5).getTimeInMillis();
 		MatrixCursor c = new MatrixCursor(new String[] { "_id", "date", "headline", "all_day" });
 		c.addRow(new Object[] { 1, evening, "timed", 0 });
 		c.addRow(new Object[] { 2, evening, "all day", 1 });
+		// The third row falls on another day and before noon, so each row must be written from its
+		// own date rather than from the first row's.
+		c.addRow(new Object[] { 3, morning, "morning", 0 });
 		// "date" is bound three times with a different type each time, so one column fills the
 		// date, day and time views.
 		String[] from = { "date", "date", "date", "headline" };
@@ -83,9 +116,18 @@
 		assertEquals("11 Dec 2026", ((TextView) timed.findViewById(R.id.event_date)).getText().toString());
 		assertEquals("Fri", ((TextView) timed.findViewById(R.id.event_day)).getText().toString());
 		assertEquals("06:30 PM", ((TextView) timed.findViewById(R.id.event_time)).getText().toString());
+		assertEquals("timed", ((TextView) timed.findViewById(R.id.event_title)).getText().toString());
 		View allDay = adapter.getView(1, null, parent);
-		// Only the time view differs for an all-day row; the title still comes from the headline.
+		// Only the time view differs for an all-day row; the date and day still come from the date
+		// column and the title still comes from the headline.
+		assertEquals("11 Dec 2026", ((TextView) allDay.findViewById(R.id.event_date)).getText().toString());
+		assertEquals("Fri", ((TextView) allDay.findViewById(R.id.event_day)).getText().toString());
 		assertEquals("All Day", ((TextView) allDay.findViewById(R.id.event_time)).getText().toString());
 		assertEquals("all day", ((TextView) allDay.findViewById(R.id.event_title)).getText().toString());
+		View morningRow = adapter.getView(2, null, parent);
+		assertEquals("14 Dec 2026", ((TextView) morningRow.findViewById(R.id.event_date)).getText().toString());
+		assertEquals("Mon", ((TextView) morningRow.findViewById(R.id.event_day)).getText().toString());
+		assertEquals("09:05 AM", ((TextView) morningRow.findViewById(R.id.event_time)).getText().toString());
+		assertEquals("morning", ((TextView) morningRow.findViewById(R.id.event_title)).getText().toString());
 	}
 }
